Right now the store and search lists show nothing at all while the book list is empty: the footer row only appears once at least one book has arrived. So while the first page is loading there is no spinner. A failed first load or a finished empty result shows no error or "no more books" message. The footer's tap-to-retry cannot be reached either. Screens should be able to opt in to showing the footer on its own while the list is empty. Screens that do not opt in keep today's behaviour.

The adapter lays out its rows as books at positions 0 to books.size() - 1 and a single footer at books.size(). getItemCount returns 0 when the list is empty and books.size() + 1 otherwise. The class documentation and the comment in getItemCount both spell this out: an empty list shows nothing, not even the footer, so no footer appears until books arrive.

That choice hides useful state. The footer is the only place the adapter reports loading, errors and the end of the catalogue. bookLoadFailed stores an error icon and message for the footer, noMoreBookAvailable sets the finished state, and the footer's tap clears the error and calls onRetryBookLoad. When the very first request fails, the list is still empty, so none of that reaches the screen. The user gets a blank list and no way to retry from it. The same goes for the first load itself: there is no spinner until a page has landed.

I do not want to simply change getItemCount to always include the footer. Both fragments that build this adapter may show their own empty or loading views around the RecyclerView. Showing a footer there unasked would double up the state. So the new behaviour is opt-in, and the default stays exactly as it is.

The option lives on the adapter as a boolean. I keep the existing two-argument constructor, which both fragments use today, and have it delegate to a new three-argument constructor with false. That way every current caller compiles and behaves the same. The three-argument constructor assigns books and listener as before, stores the flag, and still reads bdtSign once.

A screen may also want to switch the option after construction, for example a search screen that turns it on once a query is submitted. For that I add a setter and a matching getter. I make the field private rather than public like noMoreBooks and errorMessage. A plain public field could be flipped without the RecyclerView hearing about it. The item count would then change silently, and RecyclerView treats that as an inconsistency.

The setter handles that notification itself. Flipping the flag changes the item count only when books is empty, and then only by the footer at position 0. So the setter calls notifyItemInserted(0) when turning the option on over an empty list. It calls notifyItemRemoved(0) when turning it off over an empty list. It does nothing to the RecyclerView when the list has books, because the count is books.size() + 1 either way. It returns early if the value does not change, so a repeated call cannot report a phantom insert. Both notify methods are standard on RecyclerView.Adapter, which this class already extends, so no new import is needed.

getItemCount becomes: if books is empty, return 1 when the option is on and 0 when it is off; otherwise return books.size() + 1. Nothing else in the position logic needs to move. getItemViewType returns -1 when position equals books.size(). For an empty list, position 0 equals 0, so the lone row gets the footer type and onCreateViewHolder inflates the footer layout. In the full bind, position < books.size() is false for position 0 of an empty list, so it goes straight to the footer branch. The comment there about the only other position being the footer at books.size() stays true.

The footer bind then works unchanged. With neither noMoreBooks nor errorMessage set, it shows the progress bar and the books_loading_please_wait text. After bookLoadFailed plus a notify, it shows the error icon and message. Tapping it clears errorMessage, switches to the spinner and calls onRetryBookLoad, which is exactly the retry path the empty first page was missing. After noMoreBookAvailable, it shows the finished icon, and the tap calls goBookStoreForMoreBooks.

Two examples. First, an adapter built with the old constructor over an empty list: getItemCount gives 0 today and still gives 0, so nothing is drawn. Second, an adapter built with the option on over an empty list: today it would give 0. With the option, it gives 1, getItemViewType(0) gives -1, and the row shows the loading spinner. After bookLoadFailed(R.drawable.ic_no_internet, message) and notifyItemChanged(0), that same row shows the no-internet icon and the message. For a list of 10 books, the count is 11 with the option on or off, and position 10 is the footer as before.

Some edge cases need checking. setData still only swaps the reference, and the caller still has to notify. Replacing a full list with an empty one while the option is on leaves one footer row instead of zero, which is the point of the option. downloadingPosition is written by the bind only in its book branch, so a footer-only list never touches it there. The payload bind only acts on a BookViewHolder, so a payload aimed at position 0 of a footer-only list falls through to super and the full footer bind. That is harmless. The class documentation and the getItemCount comment both state the old "empty shows nothing" rule, so I reword them to describe the option.

A test should pin down several things. getItemCount must be 0 for an empty list with the default constructor and 1 with the option on. The count must be books.size() + 1 in both modes once books exist. getItemViewType(0) must be -1 for an empty list. Toggling the setter over an empty list must report exactly one insert or one removal at 0. Toggling it over a non-empty list, or setting the same value twice, must report nothing. The existing two-argument construction must keep returning 0 for an empty list.

@@ -42,7 +42,9 @@
 
 /**
  * Positions 0 to books.size() - 1 are book rows and position books.size() is the footer; an empty
- * list shows nothing, not even the footer.
+ * list shows nothing, not even the footer, unless showFooterWhenEmpty is on, in which case the
+ * footer alone sits at position 0 so loading, error and finished states are visible before the
+ * first book arrives.
  */
 public class BookStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,10 +71,25 @@
      * position of the row whose book matches SBConstants.downloadingBookId.
      */
     public static int downloadingPosition = -1;
+    /**
+     * When true, an empty list still shows the footer row, so the first page's loading spinner,
+     * error and retry tap are visible. Off by default; change it through setShowFooterWhenEmpty so
+     * the RecyclerView is told about the footer appearing or disappearing.
+     */
+    private boolean showFooterWhenEmpty = false;
 
     public BookStoreAdapter(ArrayList<BookStoreBook> books, BookActionListener listener) {
+        this(books, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the footer show on its own while the list is
+     * empty when showFooterWhenEmpty is true.
+     */
+    public BookStoreAdapter(ArrayList<BookStoreBook> books, BookActionListener listener, boolean showFooterWhenEmpty) {
         this.books = books;
         this.listener = listener;
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
 
         // Read once here, so the currency sign used in price labels stays the same for this
         // adapter's lifetime.
@@ -420,9 +437,13 @@
 
     @Override
     public int getItemCount() {
-        // For 10 books this returns 11, the last being the footer; an empty list returns 0, so no
-        // footer shows until books arrive.
-        return books.size() == 0 ? 0 : books.size() + 1;
+        // For 10 books this returns 11, the last being the footer. An empty list returns 0, so no
+        // footer shows until books arrive, unless showFooterWhenEmpty is on, which returns 1 so the
+        // footer alone sits at position 0.
+        if (books.size() == 0) {
+            return showFooterWhenEmpty ? 1 : 0;
+        }
+        return books.size() + 1;
     }
 
     @Override
@@ -449,6 +470,27 @@
 
     public void noMoreBookAvailable() {
         this.noMoreBooks = true;
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
+    /**
+     * Turns the footer-only row for an empty list on or off. Only an empty list changes its item
+     * count, by the footer at position 0, so that is the only case notified here; with books
+     * present the count is books.size() + 1 either way.
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        if (showFooterWhenEmpty == show) return;
+        showFooterWhenEmpty = show;
+        if (books.size() == 0) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     /**
